The cross-slash is the costly move of the Willpower Swords, yet its hits are the only ones that never cause bleeding, and landing one gives no sound. Swings and direct melee hits do both. Players pay willpower for a weaker-feeling strike and cannot hear whether it connected. Cross-slash hits that deal damage should play the slash sound and have a 50% chance per target to cause bleeding, with the bleed sound, lasting as long as a direct melee bleed. The ability description should state both bleed chances. Swings and direct melee hits must behave as they do now.

The swords have three ways to hurt something: the swing cleave in `update`, the extra hit in `onPlayerAttack`, and the cross-slash. In the first two, a successful damage call leads on to a roll, and a result of 1 sets bleeding on targets that `hasBlood` accepts. In the cross-slash the call to `m_6469_` stands alone as a statement. Its boolean result is thrown away, so nothing can follow from a hit that lands.

That has two consequences for the player. No cross-slash ever starts a bleed, however many entities it catches, and the target makes no slash sound from this code when it is struck. The direct attack plays `LegendsSounds.SLASH` on a living target, so the contrast is easy to notice. The damage itself is fine, being the ability damage plus 6, or 10 in the top tier, and I leave that number and the damage source arguments alone.

The smallest approach is to paste the same nested block a third time into the loop. I don't like it, because the two existing copies already differ in ways that are easy to miss: the cleave bleeds for 20 silently, while the direct hit bleeds for 40 and plays `LegendsSounds.BLEED`. A third copy with its own bound would bury one more variation. I prefer a private helper, `rollBleed`, that takes the odds, the duration and whether the sound plays, so each call states its differences in its arguments.

The helper has to reproduce the present behaviour exactly for the two old callers. The roll comes from the attacker's level, and only a result of 1 counts. On success the sound plays first, if requested, and only then does `hasBlood` decide whether bleeding is set. That order matters: a direct hit on a bloodless target that rolls 1 plays the bleed sound today without bleeding. It is slightly odd, but it isn't what I'm here to change, so it stays, and the cross-slash inherits it.

For the numbers, the existing rolls both use a bound of 5. I give that a name, `bleedOdds`, and add `crossSlashBleedOdds` at 2. The roll is probably a draw from zero up to but not including the bound, which makes these one in five and one in two. A certain bleed on every target would be a stronger jump than this move needs, since it strikes a whole group at once. The duration is 40, the value the direct hit already uses, so no new length of bleed enters the game.

Take a direct hit on a living target with blood where the roll gives 1. Under the present lines it plays the bleed sound and calls `setBleeding(entity, 40)`; with the helper it receives odds 5, duration 40 and sound on, and does the same. A cleave hit with a roll of 1 still gets 20 and no bleed sound. A roll of 3 does nothing in either case, before or after.

Now take a cross-slash in the top tier that lands on two entities with blood, one rolling 0 and the other 1. Today both take a damage call of 10 and nothing more happens to either. With the new lines both still take that call and both play the slash sound, but only the second plays the bleed sound and bleeds for 40. Each target rolls separately, because the roll sits inside the loop. If the damage call returns false for a target, it gets neither sound nor roll, which matches how the other two attacks treat a refused hit.

The side of the game matters too. The cleave sets bleeding only inside its `f_46443_` check, and I keep the helper call inside that check instead of moving the check into the helper. The cross-slash is started by the right-click packet through `handleServerRightClick`, so it should run on the server alone and need no check of its own. I still want to confirm how `setBleeding` treats a target that is already bleeding: if a later cleave bleed of 20 replaces a longer one, that already applies to direct hits and would now apply here as well.

The description needs to tell players about this. I put one stat line straight after the range, in the same grey and blue style, and compute the percentages from the two odds fields, so 5 and 2 read as 20% and 50%. Integer division is exact for these values, though odds such as 3 would show as 33%. The extra line makes the text one entry longer, so the book page still has to be checked for room.

A test should pin the old callers as firmly as the new one. With a controlled random source, a result of 1 should give 20 and silence for the cleave, 40 and the bleed sound for the direct hit, and 40 with the sound for the cross-slash; any other result should give no bleeding. It should also cover a bloodless target, which gets the sound from the last two but no bleeding, and a cross-slash whose damage call returns false, which should leave no sound and no bleed.

@@ -102,6 +102,16 @@
      * targets; also passed to setAbility.
      */
     private float range = 3.0F;
+    /**
+     * Bleeding is rolled as one in this many: 5 for the swing cleave and direct melee hits, 2 for
+     * the cross-slash, which costs willpower on every use.
+     */
+    private int bleedOdds = 5;
+    private int crossSlashBleedOdds = 2;
+    /**
+     * Bleed duration set by a cross-slash, the same 40 that onPlayerAttack uses.
+     */
+    private int crossSlashBleedDuration = 40;
 
     /**
      * Persistent-data key holding the world time of the caster's last cross-slash.
@@ -153,6 +163,8 @@
         // With the default values this shows 600 - 400 = 200.
         text.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         text.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
+        // With the default odds of 5 and 2 this shows 20% and 50%.
+        text.add(Component.m_237113_(ChatFormatting.GRAY + "Bleed Chance: " + ChatFormatting.BLUE + (100 / bleedOdds) + "%, Cross-slash " + (100 / crossSlashBleedOdds) + "%"));
         text.add(Component.m_237113_(" "));
         text.add(Component.m_237113_(ChatFormatting.GRAY + "Create two Willpower Swords that cleave nearby targets and can inflict bleeding. " + ChatFormatting.GREEN + "Right-click" + ChatFormatting.GRAY + " to spend 4 Willpower on a forward cross-slash dash; it has a 2 second internal cooldown."));
         return text;
@@ -230,14 +242,9 @@
                                 // Bleeding is only set where the target's level has f_46443_
                                 // clear, while the slash sound plays on both sides.
                                 if (!entity.m_9236_().f_46443_) {
-                                    // Only a result of 1 applies bleeding, for 20 and only to
-                                    // entities hasBlood accepts; onPlayerAttack uses 40 instead.
-                                    int rand = player.m_9236_().f_46441_.m_188503_(5);
-                                    if (rand == 1) {
-                                        if (EntityHelper.hasBlood(entity)) {
-                                            EntityHelper.setBleeding(entity, 20);
-                                        }
-                                    }
+                                    // The cleave bleeds for 20 without the bleed sound;
+                                    // onPlayerAttack uses 40 and plays it.
+                                    rollBleed(player, entity, bleedOdds, 20, false);
                                 }
                             }
                         }
@@ -260,18 +267,26 @@
                 LegendsSounds.playSoundAtEntity(event.getEntity(), LegendsSounds.SLASH, 2.5F, 1.0F);
                 if (event.getTarget() instanceof LivingEntity entity) {
                     LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SLASH, 2.5F, 1.0F);
-                    // Only a result of 1 plays the bleed sound and sets bleeding for 40, and the
-                    // bleeding also needs hasBlood; non-living targets take the damage but skip
-                    // all of this.
-                    int rand = event.getEntity().m_9236_().f_46441_.m_188503_(5);
-                    if (rand == 1) {
-                        LegendsSounds.playSoundAtEntity(entity, LegendsSounds.BLEED, 2.5F, 1.0F);
-                        if (EntityHelper.hasBlood(entity)) {
-                            EntityHelper.setBleeding(entity, 40);
-                        }
-                    }
+                    // Non-living targets take the damage but skip the sound and the bleed roll.
+                    rollBleed(event.getEntity(), entity, bleedOdds, 40, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Rolls once for bleeding after a hit has landed. Only a result of 1 counts; it plays the
+     * bleed sound when asked to, and sets bleeding only on entities hasBlood accepts, so a
+     * bloodless target can still make the sound.
+     */
+    private void rollBleed(Player attacker, LivingEntity target, int odds, int bleedDuration, boolean playSound) {
+        int rand = attacker.m_9236_().f_46441_.m_188503_(odds);
+        if (rand != 1) return;
+        if (playSound) {
+            LegendsSounds.playSoundAtEntity(target, LegendsSounds.BLEED, 2.5F, 1.0F);
+        }
+        if (EntityHelper.hasBlood(target)) {
+            EntityHelper.setBleeding(target, bleedDuration);
         }
     }
 
@@ -358,7 +373,11 @@
             // Unlike the swing cleave, this ignores melee damage: it is the ability damage plus 6,
             // e.g. 4 + 6 = 10 in the top tier, and the source is built with true as its fifth
             // argument.
-            entity.m_6469_(SuperHeroesDamageSource.willpower(entity.m_9236_(), entity, caster, 40, true, false), this.getDamage(caster) + 6.0F);
+            if (entity.m_6469_(SuperHeroesDamageSource.willpower(entity.m_9236_(), entity, caster, 40, true, false), this.getDamage(caster) + 6.0F)) {
+                LegendsSounds.playSoundAtEntity(entity, LegendsSounds.SLASH, 2.5F, 1.0F);
+                // Each target that takes the hit gets its own roll, at better odds than a swing.
+                rollBleed(caster, entity, crossSlashBleedOdds, crossSlashBleedDuration, true);
+            }
         }
 
         if (caster.m_9236_() instanceof ServerLevel level) {
